The list of freshly unlocked achievements keeps only the latest batch. If a second check unlocks something before the first batch is cleared, the earlier achievements vanish and the user is never congratulated for them. Pending unlocks should accumulate in order, each achievement at most once, and a popup should be able to dismiss one achievement while the rest stay pending. Clearing everything must keep working.

When a check finds new unlocks, it assigns newUnlocks straight to _recentlyUnlocked.value. The comment there admits the consequence: a second batch arriving before clearRecentlyUnlocked overwrites the first. The unlocks themselves are persisted, so no progress is lost, but the announcement is. The only way to consume the list is clearRecentlyUnlocked, which sets it to emptyList(). A popup that wants to present achievements one after another has no way to say that it is done with just one of them.

Suppose the pending list holds A and B, and a later check unlocks C before anyone clears it. Today the list becomes just C, and A and B are never announced if the popup had not reached them. With the new lines it becomes A, B, C. Dismissing A then leaves B and C, whereas today the nearest equivalent is clearing, which drops all of them. An empty batch still leaves the list alone, because the isNotEmpty condition stays in front of the assignment.

Accumulating brings up a case that replacement hid. Checks run in the background, so two that overlap can probably both see the same achievement as locked and both report it. Blind appending would then queue it twice. I therefore add only those new unlocks whose id is not already pending. I keep the pending entry rather than the newcomer, so that an achievement which may be on screen neither moves nor changes under the popup. If A is pending and a batch of A and C arrives, the result is A, C.

Appending and dismissing both derive the new list from the old one, and the dismissal will probably come from the UI while a check finishes on the IO dispatcher. A plain read followed by a write to value could lose one of the two changes, so I use the update function of MutableStateFlow, which retries on a conflict and needs one import. I considered having the popup keep its own queue, but then every consumer would have to rebuild what the store discarded, and a slow collector could still miss a batch. Dismissal goes by AchievementId, not by position, because an index could go stale when the list changes. An id that is not pending leaves the contents as they are. clearRecentlyUnlocked keeps its name and effect, and the description at the top of the file should mention the second way out of the list.

Callers notice one difference without opting in: an uncleared list now grows instead of being replaced. The app creates an AchievementStore in its main composable and the profile screen takes one; whether anything there or in the existing store test relies on replacement still has to be checked. Tests should pin down that two batches without a clear appear in order, that dismissing one id leaves the others, that dismissing an unknown id changes nothing, and that a dismissed achievement still counts as unlocked.

@@ -3,7 +3,8 @@
  * UI. On construction a background coroutine loads the saved IDs and timestamps into achievements.
  * checkAndUnlock records the best pronunciation score, tests each locked achievement against an
  * AchievementStats snapshot and persists new unlocks through unlockNow. It then publishes them in
- * recentlyUnlocked until clearRecentlyUnlocked empties it. All DataStore work runs on the IO
+ * recentlyUnlocked until dismissRecentlyUnlocked removes them one at a time or
+ * clearRecentlyUnlocked empties the list. All DataStore work runs on the IO
  * dispatcher under a SupervisorJob, so a failed launch does not cancel the others, and public
  * calls return before that work ends.
  */
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 
 /**
  * The preferencesDataStore delegate yields one DataStore for the file name achievements, reached
@@ -121,11 +123,28 @@
             }
 
             if (newUnlocks.isNotEmpty()) {
-                // The list is replaced, not appended to: a second batch before
-                // clearRecentlyUnlocked overwrites the first, and an empty batch leaves the
-                // current list as it is.
-                _recentlyUnlocked.value = newUnlocks
-            }
+                // New unlocks go behind those still pending, so a second batch does not push out
+                // the first. Overlapping checks may report the same achievement twice; the entry
+                // already pending is kept. An empty batch leaves the current list as it is.
+                _recentlyUnlocked.update { pending ->
+                    pending + newUnlocks.filter { unlocked ->
+                        pending.none { it.id == unlocked.id }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 将指定成就移出本次会话新解锁列表，其余成就继续保留。
+     *
+     * 供弹窗逐个展示时使用，不影响已保存的解锁状态。
+     *
+     * @param id 已展示完毕的成就 ID；不在列表中时列表保持不变
+     */
+    fun dismissRecentlyUnlocked(id: AchievementId) {
+        _recentlyUnlocked.update { pending ->
+            pending.filterNot { it.id == id }
         }
     }
 
